In the question pool bean, the meaning of each degree and source code is spelled out twice: in comments beside the fields, and as bare numbers and labels inside the label getters, where 3 and 2 never appear as known values. Make each code's meaning readable in one place, so the two cannot drift apart. Every value, known or not, must keep its present label.

The degree and source fields are plain ints whose meaning lives in trailing comments: 1, 2 and 3 for degree, 1 and 2 for source, each with its Chinese label. getDegreeString and getSourceString then repeat the same labels next to bare literals. Nothing ties the two together, so someone who changes a label or adds a code has to remember both. The getters also hide part of the mapping. The nested conditional tests only 1 and 2, and the source one tests only 1, so degree 3 and source 2 get the right label merely because they fall through with everything else.

I want the codes to have names next to the fields and the labels to exist only in the getters. Five int constants cover the documented codes, and each getter becomes a switch over them. The last documented code shares its branch with default, which says both things at once: 3 is a real degree with its own label, and anything unrecognised borrows that label. The field comments shrink to what the field is and which constants apply, so the label texts are no longer copied there.

I considered an enum for each field, but the values are read and written as ints, and QuestionListDetailActivity compares getDegree() with 1 directly, so the accessor types have to stay. A label array indexed by the code would be shorter, yet it would need bounds handling for 0 and for unknown numbers, which default gives for free. I keep the constants private because this is an internal tidy-up and no caller needs a new name. The bean is probably also passed around in serialized form. Private constants with compile-time values do not enter Java's default serial version computation, whereas a static array would bring in a static initializer, which does.

The results must not move. With degree 2, the present conditional fails the first test, passes the second and returns 拔高题; the switch reaches its second case and returns the same text. With degree 0, which is what an unset int holds, both present tests fail and the answer is 综合题; afterwards 0 matches no case and default returns 综合题. For source, 1 gives 名校题 both ways, while 2 and 0 both give 精选题, the first now by name and the second by default. MixtureRcvAdapter and ModuleDetialRcvAdapter put getSourceString() straight into a text view, so even a small wording difference would show on screen.

A test should pin degree at 0, 1, 2, 3 and some larger number such as 7, and source at 0, 1, 2 and 7, checking the exact label each time. The unknown values matter most, because turning the fallback into an exception or an empty string would be an easy mistake in this kind of cleanup. The comments about unset and unknown values move into the default branches, where they describe the line directly beneath them.

@@ -20,8 +20,15 @@
     private long id;
     private int viewCount;
     private String cover;
-    private int degree;//难度，1:巩固题、2:拔高题、3:综合题
-    private int source;//来源，1:名校题 2:精选题
+
+    private static final int DEGREE_CONSOLIDATE = 1;
+    private static final int DEGREE_IMPROVE = 2;
+    private static final int DEGREE_COMPREHENSIVE = 3;
+    private static final int SOURCE_FAMOUS_SCHOOL = 1;
+    private static final int SOURCE_SELECTED = 2;
+
+    private int degree;//难度，取值见 DEGREE_*
+    private int source;//来源，取值见 SOURCE_*
     private int poolType;
     private String title;
 
@@ -109,13 +116,27 @@
     }
 
     public String getDegreeString() {
-        // Only 1 and 2 have their own labels. 0, 3 or any other value gets the third label.
-        return degree == 1 ? "巩固题" : degree == 2 ? "拔高题" : "综合题";
+        switch (degree) {
+            case DEGREE_CONSOLIDATE:
+                return "巩固题";
+            case DEGREE_IMPROVE:
+                return "拔高题";
+            case DEGREE_COMPREHENSIVE:
+            default:
+                // Also covers 0 when unset and any unknown value.
+                return "综合题";
+        }
     }
 
     public String getSourceString() {
-        // Any source other than 1, including 0 when unset, gets the second label.
-        return source == 1 ? "名校题" : "精选题";
+        switch (source) {
+            case SOURCE_FAMOUS_SCHOOL:
+                return "名校题";
+            case SOURCE_SELECTED:
+            default:
+                // Also covers 0 when unset and any unknown value.
+                return "精选题";
+        }
     }
 
     public String getInfo() {
